The settings screen crashes while opening if the saved language code is not one the language list offers, because the summary label is looked up without checking that a match was found. A label array shorter than the list crashes it too.

The screen should always open. A code differing only in letter case, or an older code for the same language, should show its own label; any other unknown code should show the default language. A missing label should come from the list itself. Choosing a language that is not offered should save nothing and restart nothing. Saved settings must not be rewritten by merely opening the screen.

The weak spot is updateLanguagePreference. It reads the code stored under "language", asks the ListPreference for the position of that code, and uses the position directly as an index into the translate_label array. findIndexOfValue answers -1 when the list has no such value, and nothing between that call and values[index] looks at the answer. An unknown code therefore becomes an array access at -1, which throws.

The timing makes it worse than a wrong label. updateLanguagePreference runs during the fragment's setup, before the change listener is even attached, so the exception escapes while the screen is being built. A user in that state cannot open the settings to pick a valid language, which is the one thing that would repair the stored value. MainActivity adds this fragment to its container itself, so the failure probably takes the whole activity down with it.

Such a code can arrive in ordinary ways. A release may drop a language that an earlier one offered, or preferences may be restored from a device with a different version. I cannot tell how common that is, but the stored string outlives any particular version of the list, so the screen should not assume the two agree.

Take a stored value of "fr" and suppose the list does not offer it. Under the present lines index is -1 and values[-1] throws ArrayIndexOutOfBoundsException. Under the new lines the first search yields a negative index, a warning goes to Timber, a second search runs for DEFAULT_LANGUAGE, which is "id", and the summary becomes the label at that position. The screen opens and the user can choose again.

There is a subtler case with codes that mean an offered language but are spelled differently. Locale lower-cases the language it is given, and it treats "in" and "id" as the same language, reporting one spelling for both; which of the two it reports depends on the platform version. If "in" is stored and the list holds "id", an exact comparison misses even though the choice is perfectly clear. So findLanguageIndex tries the exact match first and only then compares Locale(...).language on both sides. Because both sides go through the same constructor, it does not matter which spelling the platform prefers. For a stored "EN" with "en" in the list, the present lines throw, while the new ones find the position of "en" and show its label.

I keep that comparison deliberately narrow. Something like "en_US" passed to the one-argument Locale constructor is not split into language and country, so it does not match "en" and ends up on the default. Parsing regions would mean deciding which regional variants count as the same choice, and setLangRecreate already documents that it works with a bare language code. I see no reason to widen that here.

The second way to run off the array is in the other direction. The position comes from the list's entry values but the label comes from translate_label, and the existing comment says the two must be kept in the same order by hand. If someone adds a language to the list and forgets the label array, a valid code gives a position past its end. With getOrNull the lookup gives null instead of throwing, and the list's own entry at the same position serves as the label. That text is what the user taps in the dialog, so it is a sensible substitute. translate_label stays the first source, so a complete array gives the same summary as it does today.

If even the default is missing from the list, both lookups receive -1 and return null, and the summary is then left alone. I prefer that to inventing a text in code, since any new wording would need translating. It is a configuration mistake rather than something a user can cause, and an untouched summary is a mild result for it.

The tempting alternative is to repair the stored value by assigning the default to the ListPreference, which would persist it. I decide against it. Opening a screen should not overwrite a setting, and whatever reads "language" at start-up may still make sense of the code. A later version may also offer the language again. The price is that the list dialog probably opens with no entry ticked for such a user, because the preference still holds the unknown code. Tapping any entry then stores a good one.

The same check belongs on the way in. The change listener currently stores newValue.toString() whatever it is, then switches the locale and restarts. The dialog only hands over values from the list, so this is a guard for other routes into the listener, but the cost of a miss is exactly the stored code that breaks the screen. An empty string, for instance, is accepted today and is saved under "language". With the new lines findIndexOfValue does not find "", assuming no list offers such a value, and the listener returns false before touching the preferences, which also tells the framework not to store it.

Here I use the exact match and not the lenient one. When reading old data it pays to be forgiving, but what is newly written should be one of the list's own values, so that later reads take the direct path. For an accepted value the sequence is unchanged: save, log, switch, refresh the summary, return true. Picking the language already in use still restarts the app, as before.

setLangRecreate is public and its signature and behaviour stay put. I only state in its comment that it uses the code as given, because the validation sits in the listener and another caller should know that. The default code moves into a private constant because it is now needed in two places, and a mismatch between them would be hard to notice. The opening comment also needs to mention the refusal and the fallback, since its present description covers only the good case.

Tests should seed the preferences before the activity starts. A stored code outside the list should leave the fragment present with the default's label as summary and the stored string unmodified. "in" should show the label for "id", provided the list offers it. Calling the listener with an unknown value should return false and leave the stored value as it was, and an offered value should still be saved and return true. The short label array is harder to arrange through resources, so that one may have to be checked by reading.

@@ -1,10 +1,11 @@
 /*
  * Builds a preference screen from R.xml.preferences and attaches listeners to the preferences
  * keyed language, intro, about and rate. Choosing a language stores the code under "language",
- * applies it to the activity's resource locale and restarts the app through SplashScreenActivity,
- * while updateLanguagePreference shows the stored choice as the list summary. Intro and about each
- * open an AlertDialog inflated from a layout with one OK button, and rate opens the store page for
- * this package.
+ * applies it to the activity's resource locale and restarts the app through SplashScreenActivity;
+ * a code that the list does not offer is refused. updateLanguagePreference shows the stored choice
+ * as the list summary, or the default language when the stored code is not in the list. Intro and
+ * about each open an AlertDialog inflated from a layout with one OK button, and rate opens the
+ * store page for this package.
  */
 package com.rendator.fragment
 
@@ -29,6 +30,11 @@
 
 class TabSettingFragment: PreferenceFragment() {
 
+    companion object {
+        // Assumed when no language is stored, and shown when the stored one is not in the list.
+        private const val DEFAULT_LANGUAGE = "id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,16 +42,23 @@
         addPreferencesFromResource(R.xml.preferences)
 
         // Save the chosen language and restart the app with it
-        val language = findPreference("language")
+        val language = findPreference("language") as ListPreference
         // Shows the stored language as the summary before any change is made.
         updateLanguagePreference()
         language.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+            val chosen = newValue.toString()
+            // Only the list's own values may be stored. Returning false also keeps the preference
+            // itself from saving the refused value.
+            if (language.findIndexOfValue(chosen) < 0) {
+                Timber.w("language not offered: "+chosen)
+                return@OnPreferenceChangeListener false
+            }
             val prefers: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-            // Same key that updateLanguagePreference reads back, where "id" is the default.
-            prefers.edit().putString("language", newValue.toString()).apply()
-            Timber.d("language: "+newValue.toString())
-            setLangRecreate(newValue.toString())
-            // apply() updates the in-memory values at once, so this read already sees newValue.
+            // Same key that updateLanguagePreference reads back, where DEFAULT_LANGUAGE is the default.
+            prefers.edit().putString("language", chosen).apply()
+            Timber.d("language: "+chosen)
+            setLangRecreate(chosen)
+            // apply() updates the in-memory values at once, so this read already sees chosen.
             updateLanguagePreference()
             true
         }
@@ -104,6 +117,7 @@
     /**
      * Builds a Locale from the bare language code, e.g. "id" gives language id with no country,
      * sets it as the process default and writes it into the activity's resource configuration.
+     * The code is used as given; checking it against the list is up to the caller.
      */
     fun setLangRecreate(languageValue:String) {
         val config: Configuration = activity.resources.configuration
@@ -126,15 +140,48 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Shows the label of the stored language as the list summary. A stored code that the list does
+     * not offer shows the default language instead; the stored value itself is left as it is.
+     */
     private fun updateLanguagePreference() {
         val language = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("language", "id")
+                .getString("language", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
         val listPref = findPreference("language") as ListPreference
+        var index = findLanguageIndex(listPref, language)
+        if (index < 0) {
+            Timber.w("stored language not offered: "+language)
+            index = findLanguageIndex(listPref, DEFAULT_LANGUAGE)
+        }
+        val label = findLanguageLabel(listPref, index)
+        // Without any label the summary stays as it was.
+        if (label != null) {
+            listPref.summary = label
+        }
+    }
+
+    /**
+     * Returns the position of the code among the list's entry values, or -1 if it is not offered.
+     * An exact match wins. Otherwise the codes are compared as Locale reads them, which ignores
+     * letter case and treats an older code such as "in" like its present form "id".
+     */
+    private fun findLanguageIndex(listPref: ListPreference, code: String): Int {
+        val exact = listPref.findIndexOfValue(code)
+        if (exact >= 0) {
+            return exact
+        }
+        val wanted = Locale(code).language
+        return listPref.entryValues.indexOfFirst { Locale(it.toString()).language == wanted }
+    }
+
+    /**
+     * Returns the label for a position in the list, or null if there is none.
+     */
+    private fun findLanguageLabel(listPref: ListPreference, index: Int): CharSequence? {
         // translate_label is read at this index, so it must list its labels in the same order as
-        // the list's entry values.
-        val index = listPref.findIndexOfValue(language)
+        // the list's entry values. Where it is too short, the list's own entry is used.
         val values = resources.getStringArray(R.array.translate_label)
-        listPref.summary = values[index]
+        return values.getOrNull(index) ?: listPref.entries.getOrNull(index)
     }
 
 }
